Searching by content cannot be narrowed today. Posting a schema finds every artifact with that content in every group, and the group, labels and properties parameters that the metadata search accepts have no effect there. Users who want "this content, but only in group payments, labelled prod" must fetch every match and filter it themselves. The content search should accept the same group, label and property filters as the metadata search.

The GET search builds a SearchFilter from group, name, description, labels and properties, with a null hash. The POST search does the opposite. It hashes the body, either raw or canonicalised for the determined type, and passes null for every metadata slot, so the only thing that filters is the hash. The comment there says so outright: "Only the content hash filters here." SearchFilter already has slots for group, labels and properties next to the hash. The content endpoint simply never fills them, so the gap is in this resource and not in the filter type.

The smallest coherent fix is to accept group, labels and properties as query parameters on the POST, declared exactly as the GET declares them, and to pass them into the same constructor positions the GET uses. Name and description stay null. They are free-text matches, and combining them with an exact content hash adds little. I don't want to add a second endpoint or a JSON request body that carries filters. The body is already the content itself, consumed as raw bytes under a wildcard media type, so query parameters are the only place filters can go without changing what clients send today.

Storage probably applies every non-null field of SearchFilter together, since the GET path already relies on group, labels and properties being combined. That still has to be checked for the case where the hash is set as well. For absent list parameters, JAX-RS injects empty lists rather than null, exactly as it does for the GET. Storage already handles that shape from the metadata search, so it should mean "no restriction" here too. The match count returned next to the page is computed by storage after filtering, so it shrinks along with the narrowed results. The comment about the hash being the only filter becomes false and needs rewording. I'll also document the new parameters on the method and in the class description.

Here is an example. Suppose a body's hash matches artifacts in groups payments and billing, three in total. A POST with group=payments today returns all three with a count of 3, because the group parameter is ignored. With the new parameters it returns only the payments artifacts, and the count reflects that. A POST with no new parameters passes a null group and empty label and property lists, and behaves as before.

Adding parameters changes the Java signature of searchArtifactsByContent. Nothing else in the program appears to call it directly, and HTTP clients are unaffected because the new query parameters are optional. A test should post one piece of content that exists in two groups. It should check that group narrows the results and the count, that a label present only on one artifact narrows them, that a key:value property narrows them, and that omitting all three still returns every hash match.

@@ -25,7 +25,8 @@
 import io.apicurio.registry.util.ArtifactTypeUtil;
 
 /**
- * The v2 API's artifact search, by metadata or by content.
+ * The v2 API's artifact search, by metadata or by content. A content search can be narrowed further by
+ * group, labels and properties.
  */
 @Authorized
 @Path("/apis/registry/v2/search/artifacts")
@@ -51,11 +52,18 @@
                 !"desc".equalsIgnoreCase(order), offset, limit));
     }
 
+    /**
+     * Finds artifacts by the posted content. Group, labels and properties narrow the matches the same way
+     * as in the metadata search: every label given has to be present on the artifact's latest version,
+     * and a property is either a bare key or key:value.
+     */
     @Authorized(level = AuthorizedLevel.Read)
     @POST
     @Consumes(MediaType.WILDCARD)
     public ArtifactSearchResults searchArtifactsByContent(@QueryParam("canonical") boolean canonical,
-            @QueryParam("artifactType") String artifactType, @QueryParam("offset") @DefaultValue("0") int offset,
+            @QueryParam("artifactType") String artifactType, @QueryParam("group") String group,
+            @QueryParam("labels") List<String> labels, @QueryParam("properties") List<String> properties,
+            @QueryParam("offset") @DefaultValue("0") int offset,
             @QueryParam("limit") @DefaultValue("20") int limit, @QueryParam("order") @DefaultValue("asc") String order,
             @QueryParam("orderby") @DefaultValue("name") String orderBy, byte[] body) {
         ContentHandle content = Artifacts.nonEmpty(body);
@@ -63,8 +71,10 @@
         // compares the hash against both the raw and the canonical hash.
         String hash = canonical ? ArtifactTypeUtil.canonicalize(ArtifactTypeUtil.determineArtifactType(content, artifactType), content).sha256()
                 : content.sha256();
-        // Only the content hash filters here. Offset and limit page the artifacts it finds.
-        return results(new SearchFilter(null, null, null, null, null, hash, orderBy, !"desc".equalsIgnoreCase(order), offset, limit));
+        // The content hash always filters. Group, labels and properties, where given, narrow the
+        // matches further, and offset and limit page the artifacts that remain.
+        return results(new SearchFilter(group, null, null, labels, properties, hash, orderBy,
+                !"desc".equalsIgnoreCase(order), offset, limit));
     }
 
     private ArtifactSearchResults results(SearchFilter filter) {
